The operator always records mono, 16-bit, 16000 Hz audio in "WAVE" format with a 50 interval, and callers cannot change this. The server settings, token, group id and log switches can all be set before an evaluation, but the recording format cannot. An app that needs a different sample rate, channel count or audio type has no way to ask for it. Callers should be able to read and change these five recording settings the same way as the others. The change should apply to the next evaluation, and code that never touches them should keep today's defaults.

Today the class keeps twelve settings in fields and copies all of them into a fresh `RecordConfigBean` in `buildConfig` each time `startEvaluate` runs. Seven of them have setters: the two timeouts, the token, the group id, the server URL and the two log switches. The first five fields (`channels`, `bits`, `frequency`, `interval`, `audioType`) have no setter and no getter. The comment above them says so: every config built here carries them unchanged. That is the gap. The bean already accepts these values through `setRecordChannels`, `setRecordBits`, `setRecordFrequency`, `setRecordInterval` and `setAudioType`, so the only thing blocking a caller is this class.

The cause is simple. The fields are private, initialised inline, and only ever read by `buildConfig`. Nothing else in the class writes them. A caller that wants, say, 8000 Hz audio would have to subclass or reflect, and neither is reasonable for a plain configuration value.

I will give each of the five a public setter and getter. They follow the style of the existing accessors: a one-line assignment, a one-line return, and names built from the field names (`setChannels`/`getChannels`, `setBits`/`getBits`, `setFrequency`/`getFrequency`, `setInterval`/`getInterval`, `setAudioType`/`getAudioType`). I keep `buildConfig` as it is, because it already reads these fields. Once they can change, the new values flow into the bean with no further work. The defaults stay as inline initialisers, so an operator that never calls the new setters builds exactly the same bean as now. Nothing changes for the known caller, which only constructs the operator, initialises it and sets the token and group id.

The code suggests one alternative: a constructor overload or an extra parameter on `startEvaluate` that carries the format. I prefer setters. Every other setting in the class works that way, and the header comment already describes the contract: settings changed through the setters only reach an engine created by a later `startEvaluate` call. The new setters fit that sentence without any rewording. Changing the signature of `startEvaluate` would also touch every caller for no gain.

I also consider validating the values, for example allowing only 1 or 2 channels or 8 or 16 bits. I do not know what the engine accepts. The existing setters store what they are given without checks; even the boxed log switches accept null. So the new setters store the value as is. A null `audioType` is stored as null and passed to the bean, the same way a null token is today. Bad values surface wherever the engine rejects them, not here.

Timing is an edge case to keep in mind. Calling `setFrequency(8000)` before `startEvaluate` gives a bean with 8000. Calling it after `startEvaluate` has no effect on the running engine, because the bean was already built. It only affects the next `startEvaluate`, which replaces `engine`. That matches the existing behaviour of the other setters and the header comment.

Concrete values make this clear. Today, with no setter calls, `buildConfig` passes 1, 16, 16000, 50 and "WAVE" to the bean, and nothing a caller does can change that. Afterwards, with no setter calls, the bean receives the same 1, 16, 16000, 50 and "WAVE". After `setChannels(2)` and `setAudioType("PCM")` followed by `startEvaluate`, it receives 2, 16, 16000, 50 and "PCM", and `getChannels()` returns 2.

The comment on the fields becomes false and must be rewritten. It should say that these are recording defaults that callers may replace before `startEvaluate`. I place the channel, bit, frequency and interval accessors just before the timeout setter, which keeps the recording settings together. I put the audio type pair at the end of the class, next to the other string-and-switch accessors. A test should pin down three things. A default operator builds a config with 1, 16, 16000, 50 and "WAVE". Each setter's value shows up both in its getter and in the bean built by the next `startEvaluate`. A setter call made after `startEvaluate` does not alter the config already handed to the engine.

@@ -16,8 +16,8 @@
 
 public class BaseDSYEngOperator {
     /**
-     * No setter is shown for these five recording defaults, so every config built here carries
-     * them unchanged.
+     * Recording defaults. Each can be replaced through its setter; the values current when
+     * startEvaluate runs are the ones copied into the config.
      */
     private int channels = 1;
     private int bits = 16;
@@ -108,6 +108,38 @@
         return bean;
     }
 
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public void setBits(int bits) {
+        this.bits = bits;
+    }
+
+    public int getBits() {
+        return bits;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void setReadServerDataTimeOut(int readServerDataTimeout) {
         this.readServerDataTimeout = readServerDataTimeout;
     }
@@ -155,4 +187,12 @@
     public Boolean getStreamLogOn() {
         return streamLogOn;
     }
+
+    public void setAudioType(String audioType) {
+        this.audioType = audioType;
+    }
+
+    public String getAudioType() {
+        return audioType;
+    }
 }
